On the multi-day grading screen every day is always shown fully expanded, with its grade header and every grade entry. Over a week or more the list becomes long, and the user has to scroll past days they have already checked to reach the one they want. The adapter should offer an opt-in mode in which tapping a day's date folds that day down to just its date and weight, and tapping it again unfolds it. A folded day should stay folded when rows are recycled or the list is reloaded. Screens that do not turn the mode on should behave exactly as they do today.

The adapter binds one row per grading day. It sets `tv_date` and `tv_day_weight`, builds a fresh `ScaleAdapter` for `rv_scale`, and hides `ll_type` when `gradeBoList` is empty so no header sits above the inline empty view. Nothing in the row can be collapsed. A day with many grades always takes its full height, and the only way past it is scrolling. The screen that hosts this adapter creates it with the no-argument constructor, so any new behaviour has to stay off unless the host asks for it.

The fold state has to live in the outer adapter, not in the view holder, because holders are recycled. A flag on the holder or a visibility left over from a previous bind would bleed into whichever day is bound next. I am keying the state on `buyTimeStirng` rather than on the adapter position. `setList` on a reload can shift positions, and then a position-based set would fold the wrong day. The date string is the one identifier `convert` already uses for the day, both on screen and in the title passed to the detail screen, so it is the natural key. A `HashSet<String>` also tolerates a null date, which then just acts as one more key.

A simpler route would be to call `notifyItemChanged` on the tapped position and let `convert` rebuild the row. That throws away the nested adapter and the empty view on every tap. Instead I am putting the visibility rules into one small helper, `applyCollapsed`, that both `convert` and the click handler call. When a day is folded, the helper hides `rv_scale` and `ll_type` together. Otherwise it shows `rv_scale` and keeps today's rule for `ll_type`: hidden when `gradeBoList.size() == 0`, visible otherwise. Because `rv_scale` now gets its visibility set explicitly on every bind, a recycled holder that was folded for an earlier day cannot stay hidden for the next one. The comment about hiding `ll_type` has to be reworded to cover both reasons the header can be gone.

The option is a public `setCollapsible(boolean)`, defaulting to false. When it is false, `applyCollapsed` never reports a day as folded, so `rv_scale` is visible. `ll_type` follows exactly the condition it follows today. `tv_date` gets its click listener cleared and is made non-clickable. That way a holder that was bound while the mode was on does not keep a stale listener after the mode is turned off. Turning the mode off also clears the set of folded days, so switching it back on starts with everything expanded. Both directions call `notifyDataSetChanged` so rows already on screen pick up the change.

I am keeping the click handler as an anonymous class to match the existing `OnItemClickListener` in this file. It captures `rvScale`, `llType` and `item`, which are never reassigned inside `convert`, so they are effectively final just as `item` already is for the existing listener. The toggle uses the return value of `remove`: if the date was not in the set, it gets added. The handler then reapplies visibility directly on the views it captured.

Here is one example. A day "2023-05-01" has two grades. Today it always shows the date, the weight, the `ll_type` header and two grade rows. With the mode on, the first tap on the date leaves only the date and weight. A second tap brings back the header and both grades. If the list is reloaded in between with the same day at a different position, the day is still folded, because the key is the date.

A second example is a day with an empty `gradeBoList`. Today it shows the date, the weight and the white "暂无分级数据" strip, with `ll_type` gone. Folded, the strip disappears too, since the empty view lives inside `rv_scale`. Unfolded, it returns to exactly today's state, with the header still hidden.

A test should pin down several things. With the mode off, the bound row matches today's visibility for both empty and non-empty days, and tapping the date does nothing. With the mode on, tapping toggles `rv_scale` and `ll_type` together. A folded date survives a rebind at another position. Switching the mode off expands every day again.

@@ -24,9 +24,29 @@
 import com.valnovan.manage.ui.collection.ScaleDetailActivity;
 import com.valnovan.manage.ui.widget.EmptyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScaleParentAdapter extends BaseQuickAdapter<GradeManyDayDetailBean, BaseViewHolder> {
+    private boolean collapsible = false;
+    // Keyed by the day's date rather than its position, so a folded day stays folded when the
+    // list is reloaded or the row is recycled.
+    private final Set<String> collapsedDays = new HashSet<>();
+
     public ScaleParentAdapter() {
         super(R.layout.item_multi_scale);
+    }
+
+    /**
+     * Lets the user fold or unfold a day's grade list by tapping its date. Off by default;
+     * turning it off expands every day again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +63,23 @@
         // Shown inside the nested list only when gradeBoList is empty, as a white, fixed-height
         // text strip with the image hidden.
         adapter.setEmptyView(new EmptyView(getContext()).setImgGone().setBgColor(Color.WHITE).setText("暂无分级数据").setHeight(45));
-        // Hiding ll_type when there are no grades leaves only the empty view visible, so no header
-        // sits above an empty list.
-        if (item.gradeBoList.size() == 0) {
-            llType.setVisibility(View.GONE);
+        // A folded day hides both the header and the nested list. Otherwise ll_type is hidden when
+        // there are no grades, leaving only the empty view, so no header sits above an empty list.
+        applyCollapsed(rvScale, llType, item);
+        View tvDate = holder.getView(R.id.tv_date);
+        if (collapsible) {
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDays.remove(item.buyTimeStirng)) {
+                        collapsedDays.add(item.buyTimeStirng);
+                    }
+                    applyCollapsed(rvScale, llType, item);
+                }
+            });
         } else {
-            llType.setVisibility(View.VISIBLE);
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
         }
         adapter.setList(item.gradeBoList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -66,4 +97,14 @@
             }
         });
     }
+
+    private void applyCollapsed(RecyclerView rvScale, LinearLayout llType, GradeManyDayDetailBean item) {
+        boolean collapsed = collapsible && collapsedDays.contains(item.buyTimeStirng);
+        rvScale.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed || item.gradeBoList.size() == 0) {
+            llType.setVisibility(View.GONE);
+        } else {
+            llType.setVisibility(View.VISIBLE);
+        }
+    }
 }
